In the cloud-talk login test, loginWith does too much in one body: it enters the number, opens the main screen, waits for that screen's delayed work, and then creates and starts the call service. The test for no saved number needs only the main-screen part, so it carries its own copy, including the 300 ms wait but without the explanation. The check on which component an intent targets is also written out three times. Give each step one clear home, so a change to the wait or the check is made once. Every existing check and its order must stay.

The method loginWith walks the entire chain in a single body. It sets up cloudTalkLoginActivity, types the number, clicks bt_login, takes the next started activity, builds MainEntranceActivity from it, moves the main looper forward by 300 ms, takes the next started service, and finally creates LittleService with one start command. The method reads from top to bottom well enough, but nothing inside it can be used on its own.

That matters because noSavedNumberOpensLoginWithoutStartingTheService wants exactly one piece of the chain. It builds the main screen without an intent and then advances the looper by the same 300 ms, since it too must read what the screen has started. It cannot call loginWith, which would go through the login screen and expect a service, so it repeats the two lines.

The repeated wait is the part I like least. In loginWith a comment says why it is there: work the main screen posts with a delay has to run before the started service is read. In the other test the same number stands bare. If the screen's delay ever grew past 300 ms, somebody could raise the value in loginWith and miss the copy. The copy would then be the more dangerous one, because an assertNull on the started service can pass simply because the delayed work has not run yet.

The second repetition is the component check. Three times the code compares a class's getName() with getComponent().getClassName() on an intent: for the main screen, for the service, and for the login screen in the test without a number. The last of these is one long chained line in which the two classes being related are hard to pick out. The comparison is always the same, and only the expected class and the intent differ.

I therefore split the chain where it already has seams, at the intents. submitNumber drives the login screen and returns the intent it produces. openMain sets the main screen up and waits. startCallService takes the queued service intent, checks it and runs the service. loginWith remains as the short composition of the three, with the same signature and the same returned activity, so whatever calls it needs no change. assertTargets holds the component comparison.

The one real design question is what openMain should accept. An Intent parameter looks natural, but the test without a number has no intent, so it would have to pass null and rely on how Robolectric treats that. Taking an ActivityController of MainEntranceActivity avoids the matter: each caller keeps the buildActivity form it uses today, one with an intent and one without, and openMain only does what both have in common. The price is one more import.

I considered lifting 300 into a constant and leaving both bodies as they are. That would tie the two values together but would still leave the setup and the wait duplicated, and the explanation attached to only one of them. Once openMain exists the number occurs in a single place with its reason directly above it, so a named constant would add nothing. Importing TimeUnit instead of spelling out its package is a small tidy-up that belongs to the same line.

Order needs care, since these helpers read from queues that advance when read. In loginWith, submitNumber is evaluated as an argument to buildActivity, so the login screen is finished and its target verified before any main screen is built, as happens now. The 300 ms step still falls between the setup of the main screen and the first read of a started service. The plain idleMainLooper() call still follows startCommand(0, 1), and loginWith returns only after that.

Take "1001" as the number. Under the present lines loginWith("1001") types it, clicks, compares the name of MainEntranceActivity with the next intent's component, waits 300 ms, compares the name of LittleService with the service intent, and starts the service with flags 0 and start id 1. Under the new lines the same calls occur with the same values in the same sequence, only spread over submitNumber, openMain and startCallService. If the click led to some other screen, the assertEquals would fail with the same two names, only with assertTargets as the top frame of the test's trace.

Now take the case with no number at all. Today the test builds MainEntranceActivity with no intent, waits 300 ms, expects cloudTalkLoginActivity as the next activity and null as the next service. Afterwards it passes the intent-less controller to openMain, which gives the same activity after the same wait, and the login-screen expectation goes through assertTargets. The assertNull on getNextStartedService stays as it is. I do not route that through a helper, because the absence of an intent is the point of the test and should be plain in its body.

The service field is the one piece of state involved. Its assignment moves along with the service step, so startCallService has to be an instance method while the other new helpers can be static. The test without a saved number never reaches that step, so the field stays null there, which is what its comment says tearDown checks. That comment and the header both name loginWith as the place where the controller is kept, and both have to name startCallService instead or they become false.

No new test case is called for, as the class under change is itself the test and the behaviour it pins does not move. What has to hold is that every comparison survives: the three component checks, the null service check, and the waits in their present positions. A useful manual check is to set the wait in openMain to 0 for a moment. If the main screen does post its service start with a delay, as the comment suggests, the logins should then fail at the service step, which would show that the shared wait is really the one in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud-talk login chain: the login screen takes a number and starts
  * MainEntranceActivity, that screen starts LittleService, and the service logs the number in
- * against VoipPbx. loginWith walks this chain and keeps the service controller in a field so
+ * against VoipPbx. loginWith walks this chain with one helper per step; openMain also serves the
+ * test without a saved number, and startCallService keeps the service controller in a field so
  * tearDown can destroy it. setUp clears VoipPbx so accounts and online states do not carry between
  * tests. Results are read from VoipPbx, the service and the main screen's disconnect banner.
  */
@@ -27,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 
 import standin.VoipPbx;
@@ -41,8 +45,8 @@
 public class CloudTalkLoginTest {
 
     /**
-     * Set only by loginWith; it stays null in tests that never build the service, which tearDown
-     * checks.
+     * Set only by startCallService; it stays null in tests that never build the service, which
+     * tearDown checks.
      */
     private ServiceController<LittleService> service;
 
@@ -60,23 +64,48 @@
         LittleService.stopAndLogout(RuntimeEnvironment.getApplication());
     }
 
+    /** Walks the whole chain for the number and returns the main screen it went through. */
     private MainEntranceActivity loginWith(String number) {
+        MainEntranceActivity main =
+                openMain(Robolectric.buildActivity(MainEntranceActivity.class, submitNumber(number)));
+        startCallService(main);
+        return main;
+    }
+
+    /** Enters the number on the login screen and returns the intent that opens the main screen. */
+    private static Intent submitNumber(String number) {
         cloudTalkLoginActivity login = Robolectric.buildActivity(cloudTalkLoginActivity.class).setup().get();
         login.et_number.setText(number);
         login.findViewById(R.id.bt_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainEntranceActivity.class.getName(), next.getComponent().getClassName());
-        MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class, next).setup().get();
-        // Advances the main looper by 300 ms so work the main screen posts with a delay has run
-        // before the started service is read.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTargets(MainEntranceActivity.class, next);
+        return next;
+    }
+
+    /**
+     * Sets the main screen up, whether it was built with the login screen's intent or with none,
+     * and advances the main looper by 300 ms so work the screen posts with a delay has run before
+     * the caller reads what it started.
+     */
+    private static MainEntranceActivity openMain(ActivityController<MainEntranceActivity> screen) {
+        MainEntranceActivity main = screen.setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    /** Runs LittleService from the intent the main screen queued and keeps its controller. */
+    private void startCallService(MainEntranceActivity main) {
         Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(LittleService.class.getName(), start.getComponent().getClassName());
+        assertTargets(LittleService.class, start);
         // The service is created from the exact intent the activity sent, then given one start
         // command with flags 0 and start id 1.
         service = Robolectric.buildService(LittleService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    /** Checks that the intent names the expected activity or service as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -99,11 +128,10 @@
 
     @Test
     public void noSavedNumberOpensLoginWithoutStartingTheService() {
-        MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MainEntranceActivity main = openMain(Robolectric.buildActivity(MainEntranceActivity.class));
         // With no saved number the main screen sends the user to the login screen, and no service
         // intent is queued.
-        assertEquals(cloudTalkLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(cloudTalkLoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedService());
     }
 }
